Crash reports are lost or left uncontrolled in several situations. When external storage is not mounted, nothing is saved at all. When the crash folder cannot be created or listed, the report is silently dropped. The retention rule deletes only one old log per crash, so a folder that already holds more than fifteen never shrinks back. A single log whose name cannot be parsed stops every later report from being written. Reports should always be saved somewhere usable. The folder should settle at fifteen logs, and odd file names should never cost a report.

Today the persistence half of buildCrashReport does three jobs inline. It builds the name crash-<time>-<millis>.log, writes only when Environment reports MEDIA_MOUNTED, and keeps the folder at /sdcard/sappcrash/ in check by deleting one file. The report text in sb is assembled before any of this and is not something I want to touch. The problem lies entirely in where the text lands and what gets removed to make room for it.

The first gap is the unmounted case. The existing comment says plainly that nothing is written but the generated name is still returned. On a device without usable shared storage, every crash in the process therefore vanishes. The app always has its internal files directory through context.getFilesDir(), and context is already stored by install. That directory is the obvious fallback. It needs no permission, and a folder named sappcrash under it keeps the same layout.

The second gap is a directory that exists in name only. The current code calls mkdirs and ignores whether it worked, then calls dir.listFiles(logFilter). If the path is a plain file, or the folder could not be created, listFiles returns null and olds.length throws a NullPointerException. The outer catch swallows it, logs "an error occured while writing file...", and the report is gone. Being mounted is not the same as being writable. Without storage permission, /sdcard/sappcrash can exist and still refuse writes, and the FileOutputStream then fails in the same way. So I choose the directory before doing anything else. A candidate is accepted only if, after an attempted mkdirs, it is a directory and canWrite says yes. The external path is tried first, while mounted, so existing users keep finding reports where they always did. The internal folder comes next, and only if neither works does the method give up.

The third gap is retention. The condition is olds.length >= 15 and the body deletes exactly one file. With exactly fifteen present that gives fifteen after the new write, which matches the intent. With twenty present, though, one is deleted and one is written, so the count stays at twenty forever. I want the limit to be a real limit. Before writing, I delete the oldest files until no more than fourteen remain, so that after the write there are at most fifteen. With twenty files stamped 1 through 20, the present lines delete file 1 and leave twenty after writing. The new lines delete files 1 through 6, leave 7 through 20, and the write brings the folder to fifteen. With exactly fifteen present, both versions delete the single oldest file. The ordinary case behaves as before.

The fourth gap is parsing. The millis are taken with substring(lastIndexOf('-') + 1, indexOf('.')) and then Long.valueOf. Any name that does not fit this shape throws inside the loop, which unwinds into the outer catch and skips the write. One stray file can block every later report. If logFilter accepts a name like crash-a.b-1234.log, then lastIndexOf('-') is 9 and indexOf('.') is 7. The substring call throws StringIndexOutOfBoundsException and nothing is saved. I look for the dot only after the last dash instead, so that name yields 1234. Any name that still does not parse gets -1 and is treated as undated. Undated files are logged and left alone rather than deleted. I would rather keep an unknown file than remove something the class did not write, even if the filter let it through.

A consequence is that undated files still count toward olds.length, while only dated ones are candidates for deletion. If someone drops many unparsable files into the folder, it can stay above fifteen. That is the honest trade-off, and I say so in the method comment instead of hiding it. The loop bound checks both the excess and the size of the dated list, so it can never index past the end.

For ordering I sort the dated files by their parsed millis with a Comparator built on Long.compare. This replaces the manual min search. The old search could only ever find one file, and a sorted list lets me take as many as the excess requires. Long.compare and try-with-resources need the same platform level, and the file already relies on the latter, so this adds no new requirement. When a delete fails I log a warning and carry on. A file that refuses to be removed should not stop the crash being recorded.

I considered keeping everything inline and only fixing the loop. The block would then mix four concerns: location choice, directory creation, pruning and writing. All of them hang off one try whose catch turns any failure into null. Pulling them into small private methods lets each failure be handled where it happens. A missing directory leads to a fallback, a bad name leads to a skip, and a failed delete leads to a warning. The outer catch then remains for genuine write errors only. None of these methods is visible outside the class. CrashLogFilter only receives the owner in its constructor, and logFilter keeps its name and type, so the filter continues to work unchanged.

The file name format stays exactly crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. The external location stays /sdcard/sappcrash/, now held in a constant, and the content is still written with getBytes in the platform default charset. Anything that already reads these reports off the device sees the same files in the same place. The internal fallback is purely additional.

The return value changes slightly. Previously an unmounted device got the name back with no file behind it. Now a name comes back only when a file was actually written, either externally or internally. When no directory is usable, the method logs the fact and returns null. The only caller is handleException, which ignores the value, so nothing observable depends on it. The comment about returning the name when storage is not mounted becomes false and has to go.

Several comments need updating. The class header currently says that once fifteen or more logs exist the oldest one is deleted first. That no longer describes the behaviour, so it must describe both locations and the at-most-fifteen rule. The comment on logFilter should mention that undated names are kept. The comment on the fileName line still says pruning parses the millis after the last dash, which remains true, so it stays.

For edge cases, consider an empty or missing internal files directory. getFilesDir returning null is treated as unusable rather than passed to new File. A folder holding fewer than fifteen files triggers no deletion, because olds.length <= keep returns early. A listFiles result of null now returns early instead of throwing. MAX_LOGS - 1 is fourteen, which keeps the arithmetic readable against the stated limit of fifteen.

A test should pin down the pruning arithmetic: twenty dated files in, the fourteen newest left behind, and the oldest six gone. It should also check that a file whose name does not parse survives pruning and does not prevent the write. A further test should show that with external storage reported as not mounted, a report appears under the internal sappcrash folder and the method returns its name. A last one should confirm that a plain file sitting at the external path causes the fallback rather than a lost report.

@@ -4,8 +4,9 @@
  * and saves the previous handler before registering this one, so it must run before any crash.
  * When a thread dies, the package version and every readable static field of Build are put into a
  * shared map, and then the exception's stack trace and its cause chain are added. The report is
- * saved under a timestamped name, and once fifteen or more logs exist the oldest one is deleted
- * first.
+ * saved under a timestamped name in the external crash directory when that is mounted and
+ * writable, and otherwise in a directory of the same name under the app's internal files. Before
+ * writing, the oldest logs are deleted so that at most fifteen remain once the new one exists.
  */
 package com.drareno.hidelauncher;
 
@@ -19,13 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +42,18 @@
 	 * reach it.
 	 */
 	private static CrashHandler instance = new CrashHandler();
+	/**
+	 * Preferred location for reports while external storage is mounted and writable.
+	 */
+	private static final String EXTERNAL_CRASH_PATH = "/sdcard/sappcrash/";
+	/**
+	 * Name of the fallback directory under the app's internal files directory.
+	 */
+	private static final String CRASH_DIR_NAME = "sappcrash";
+	/**
+	 * Upper bound on report files kept in the directory, counting the one being written.
+	 */
+	private static final int MAX_LOGS = 15;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
@@ -45,7 +63,8 @@
 	private Map deviceInfo = new HashMap();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	/**
-	 * Limits pruning to files named like the reports this class writes.
+	 * Limits pruning to files named like the reports this class writes; among those, names whose
+	 * timestamp cannot be read are kept rather than deleted.
 	 */
 	FilenameFilter logFilter = new CrashLogFilter(this);
 
@@ -140,40 +159,16 @@
 			// millis part after the last dash.
 			fileName = "crash-" + time + "-" + timestamp + ".log";
 
-			// When storage is not mounted nothing is written, but the generated name is still
-			// returned.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-				String path = "/sdcard/sappcrash/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File[] olds = dir.listFiles(logFilter);
-				// Keep at most 15 logs: drop the one with the smallest timestamp in its name
-				if (olds.length >= 15) {
-					long minValue = Long.MAX_VALUE;
-					File oldest = null;
-					for (File item : olds) {
-						// Takes the text between the last '-' and the first '.', so
-						// crash-x-1234.log yields 1234; a name that does not parse throws into the
-						// outer catch, and then nothing is written and null is returned.
-						String timeString = item.getName().substring(item.getName().lastIndexOf('-') + 1,
-								item.getName().indexOf('.'));
-						long value = Long.valueOf(timeString);
-						if (value < minValue) {
-							minValue = value;
-							oldest = item;
-						}
-					}
-					oldest.delete();
-				}
-				// try-with-resources closes the stream even when write fails; getBytes uses the
-				// platform default charset.
-				try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
-					fos.write(sb.toString().getBytes());
-				}
-			}
+			File dir = resolveCrashDir();
+			// With neither external nor internal storage usable nothing is written, and null
+			// reports that no file exists.
+			if (dir == null) {
+				Log.e("CrashHandler", "no writable directory for crash report");
+				return null;
+			}
+			// Make room first so that the new report is never the one removed.
+			pruneOldLogs(dir, MAX_LOGS - 1);
+			writeReport(new File(dir, fileName), sb.toString());
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 			// null marks failure, though handleException ignores the returned name.
@@ -182,4 +177,100 @@
 		return fileName;
 	}
 
+	/**
+	 * Picks the directory for the next report: the external crash directory when storage is
+	 * mounted and it can be created and written, otherwise the internal fallback. Returns null
+	 * when neither is usable.
+	 */
+	private File resolveCrashDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(EXTERNAL_CRASH_PATH);
+			if (ensureWritableDir(external)) {
+				return external;
+			}
+			Log.w("CrashHandler", "cannot write to " + external + ", using internal storage");
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File internal = new File(filesDir, CRASH_DIR_NAME);
+		if (ensureWritableDir(internal)) {
+			return internal;
+		}
+		return null;
+	}
+
+	private static boolean ensureWritableDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Deletes the reports with the smallest timestamps until no more than keep files accepted by
+	 * logFilter remain. Files whose name yields no timestamp are never deleted, so they can leave
+	 * the directory above the limit.
+	 */
+	private void pruneOldLogs(File dir, int keep) {
+		File[] olds = dir.listFiles(logFilter);
+		if (olds == null || olds.length <= keep) {
+			return;
+		}
+		List<File> dated = new ArrayList<File>();
+		for (File item : olds) {
+			if (parseLogTimestamp(item) >= 0) {
+				dated.add(item);
+			} else {
+				Log.w("CrashHandler", "skipping log without a readable timestamp: " + item.getName());
+			}
+		}
+		Collections.sort(dated, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(parseLogTimestamp(a), parseLogTimestamp(b));
+			}
+		});
+		int excess = olds.length - keep;
+		for (int i = 0; i < excess && i < dated.size(); i++) {
+			File oldest = dated.get(i);
+			if (!oldest.delete()) {
+				Log.w("CrashHandler", "could not delete old crash log " + oldest.getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the millis part of crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log: the text after the last
+	 * '-' up to the next '.', so crash-x-1234.log yields 1234. Returns -1 when the name does not
+	 * have that shape.
+	 */
+	private static long parseLogTimestamp(File file) {
+		String name = file.getName();
+		int dash = name.lastIndexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		int dot = name.indexOf('.', dash + 1);
+		if (dot < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(dash + 1, dot));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * try-with-resources closes the stream even when write fails; getBytes uses the platform
+	 * default charset.
+	 */
+	private static void writeReport(File target, String content) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			fos.write(content.getBytes());
+		}
+	}
+
 }
